The comment block shows an article without comment data incorrectly. When `commentVos` is null, the title reads "全部评论 null". Binding such an article also leaves the nested list without an adapter, so the next bind of the same holder adds another `HLineDivider`, and these pile up as the holder is reused.

An article with no `commentVos` should get the same title as one with an empty comment list, and the nested list should carry exactly one divider however often and in whatever order it is bound. Articles that do have comments must keep their current title, list and click handling.

The title and the divider go wrong for the same reason. `convert` allows `commentVos` to be null, and the comment above `adapter1` even says that no adapter is built in that case and that setting null leaves the list empty. Two other parts of the same bind do not take that state into account: the title prints the null, and the divider check misreads what a null adapter means.

The title comes from `val size = item?.commentVos?.size`, which has type `Int?`. That value goes straight into the template "全部评论 $size". Kotlin renders a null in a string template as the word null, so an article without comment data shows "全部评论 null" to the reader. An article whose `commentVos` is an empty list shows "全部评论 0", although the reader sees an empty list in both cases.

The divider problem is less obvious. The condition `null == rvCommentList.getAdapter()` is meant to detect the first bind of a holder, and its comment claims that later binds find the adapter set earlier. That holds only if every earlier bind produced an adapter. When `commentVos` is null, `adapter1` is null too, and `setAdapter(adapter1)` puts the list back into the state that the check takes for a fresh holder. A `RecyclerView` keeps all its item decorations across adapter changes, so the next bind adds a second `HLineDivider` beside the first.

Take one holder bound three times: first with null `commentVos`, then with two comments, then with null again. Under the present lines the first bind adds a divider and leaves the adapter null, the second bind sees null and adds another, and the third finds an adapter and adds nothing but clears it. The list now holds two dividers, and a fourth bind adds a third one. The titles along the way are "全部评论 null", "全部评论 2" and "全部评论 null". With the new lines the titles are "全部评论 0", "全部评论 2" and "全部评论 0", and the list holds one divider after every bind.

For the title I use `?: 0` on the size. I considered dropping the number when the data is missing, but that would introduce a third title format. It would also make null and empty look different when the list below them looks the same. Zero matches what the empty list already yields, and the text around the number stays as it is. If null can also mean that comments are still loading, the title probably shows 0 until the next bind, which is still better than the word null.

For the divider I want the check to ask the question it really cares about, namely whether the list already has an `HLineDivider`. The new private function `ensureDivider` walks the decorations through `itemDecorationCount` and `getItemDecorationAt`, returns as soon as it finds one, and adds a divider otherwise. The answer then depends on the decorations alone and not on what the previous article contained.

There are simpler alternatives. Testing `itemDecorationCount == 0` would be shorter, but it would skip our divider if anything else ever attached a decoration to this list. Always setting a non-null adapter, with an empty list when there are no comments, would make the existing check work again. However, it would leave the divider tied to the adapter, and it would need an empty collection of the right element type just to support a side condition. Asking for the decoration by type avoids both drawbacks and costs a very short loop.

I also read `commentVos` into one local and use it for both the title and `CommentAdapter`. That replaces the nested `let` and `run` with a single `let`. The adapter is still built from the same collection with the same `callback`, and it is still null when the item or its comments are null. The benefit is that the count and the list come from the same read, so both apply the same rule for missing data.

The rest of the bind should not move. The layout manager and the null item animator are still set on every bind, `setAdapter` still follows the divider step, and the item click listener is still attached only when an adapter exists. `selectHotTab` keeps its signature, and so does `selectNewTab`, which `SortTabClickListener` calls statically. The constructor that `ArticleDetailActAdapter` uses is unchanged as well. The new function is private to the companion object, so it adds nothing for other classes to depend on.

Some comments need to change with the code. The one above the divider check states the false assumption about later binds, so it has to go, and its replacement explains why the adapter is not a usable signal. The file header should say how missing comments are shown and that the divider is added once. The class KDoc gets a short sentence on the null case in the language it already uses.

A test should bind one holder repeatedly and look at the title and `itemDecorationCount`. The sequence null, two comments, null, two comments covers the divider, and the count should be 1 after each step. For the title, null and an empty list should both give "全部评论 0", and two comments should give "全部评论 2". It is also worth asserting that the nested list has no adapter after a null bind, because that is the state that breaks the old check and it remains possible.

@@ -1,9 +1,11 @@
 /*
  * Binds an article's comment section: a header shown only when the callback reports replies are
  * allowed, and hot/new sort tabs coloured from the item's uiSortType. It also sets a title with
- * the comment count and fills a nested list through CommentAdapter. The CommentView callback is
- * passed to CommentAdapter and read by CommentReplyAction through the provider; the tab listeners
- * receive the provider and both tabs.
+ * the comment count and fills a nested list through CommentAdapter. An article whose commentVos is
+ * null is shown as having no comments: the title counts 0 and the list stays empty. The nested list
+ * gets its divider once, however often the holder is bound. The CommentView callback is passed to
+ * CommentAdapter and read by CommentReplyAction through the provider; the tab listeners receive the
+ * provider and both tabs.
  */
 package app.sort
 
@@ -21,6 +23,8 @@
 
 /**
  * 资讯评论功能块
+ *
+ * 没有评论数据（commentVos 为 null）时，标题显示 0 条，列表为空
  */
 class CommentBlockProvider(
     @JvmField val callback: CommentView?
@@ -58,22 +62,21 @@
         }
         tvHot.setOnClickListener(HotTabClickListener(this, tvHot, tvNew))
         tvNew.setOnClickListener(SortTabClickListener(this, tvHot, tvNew))
-        val size = item?.commentVos?.size
+        // The title and the list below share this one read, so both treat missing comments alike.
+        val commentVos = item?.commentVos
+        // Missing comments count as 0, which gives the same title as an empty list.
+        val size = commentVos?.size ?: 0
         tvName.setText("全部评论 $size")
         // No adapter is built when the item or its commentVos is null; setting null on the list
         // then leaves it empty.
-        val adapter1 = item?.let {
-            item.commentVos?.run {
-                CommentAdapter(this, callback)
-            }
+        val adapter1 = commentVos?.let {
+            CommentAdapter(it, callback)
         }
         rvCommentList.setLayoutManager(LinearLayoutManager(rvCommentList.context))
         rvCommentList.setItemAnimator(null)
-        // No adapter means this holder is bound for the first time, so the divider is added once;
-        // later binds find the adapter set earlier.
-        if (null == rvCommentList.getAdapter()) {
-            rvCommentList.addItemDecoration(HLineDivider())
-        }
+        // A null adapter does not prove a first bind: an earlier article without comments leaves
+        // it null too. The decorations already on the list decide instead.
+        ensureDivider(rvCommentList)
         rvCommentList.setAdapter(adapter1)
         adapter1?.setOnItemClickListener(androidx.core.view.inputmethod.a_2(this, 7))
     }
@@ -86,6 +89,18 @@
     }
 
     companion object {
+        // 工具方法：保证评论列表只有一条分割线装饰
+        private fun ensureDivider(rvCommentList: RecyclerView) {
+            // Decorations survive setAdapter, so a divider from an earlier bind is still here.
+            // Matching by type keeps any other decoration from being taken for the divider.
+            for (index in 0 until rvCommentList.itemDecorationCount) {
+                if (rvCommentList.getItemDecorationAt(index) is HLineDivider) {
+                    return
+                }
+            }
+            rvCommentList.addItemDecoration(HLineDivider())
+        }
+
         // 工具方法：切换热点标签选中状态
         @JvmStatic
         fun selectHotTab(tvHot: TextView, contx: CommentBlockProvider, tvNew: TextView) {
